Every object built through the mask constructor pays for work its input does not need. Five presence bits are tested one by one even when all properties are there, which is what our serializer always passes, and a missing-field check that can never fire runs first. Comparing two objects with the same id but different states also goes through both instants before it looks at the state. Route lists are decoded and probably compared row by row, so this repeats per element. Make complete input and such comparisons cheaper, with the same stored values, defaults and equality results as today.

The constructor takes a mask called seen and five values, and decides for each property whether to keep the argument or use a default. It does that with five separate tests, on 1, 2, 4, 8 and 16, and runs all of them whatever the mask holds. Before them sits a check on seen & 0, meant to raise a missing-field error.

That first check is dead. Anything combined with 0 by a bitwise and is 0, so the comparison with 0 never holds and throwMissingFieldException is never reached. This follows from the class itself: all five properties have a fallback, so none is required and the required mask is empty. I can drop the check without changing any outcome, and the import of PluginExceptionsKt goes with it, because that call is what it serves. The Javadoc should then say outright that no mask is rejected, so nobody wonders where the error went.

The caller that matters is NetworkMyQualaNiaSerializer. It passes the literal 31 and fills in ZeroIds.zeroId and GalnenorState.Waiting itself when a value is null. So on that path every bit is set, every test gives the same answer, and the defaulting here never has anything to do. fetchRoutes in GalnenorRepository returns a list of these objects, so the constructor most likely runs once per route on each fetch. The cost per object is small, but it is pure overhead in code that runs in a loop.

I want the complete case settled by one test. If seen & 31 equals 31, the constructor stores the five arguments and returns. I mask with 31 and do not compare seen with 31 directly, because the present tests ignore any higher bits. A mask of 63 keeps all five arguments today; with the masked test it still does, and by the short path. A plain equality test would send 63 down the long path, still correct but needlessly slow.

The fields are final, so each must be assigned exactly once on every path. An early return at the end of the complete case satisfies that: the code after it is only reached when nothing has been assigned yet. The alternative is an else arm around everything that follows, which buys nothing and pushes the explanatory comments one level deeper. Another option is a second constructor without a mask, but the serializer calls the one with the mask, so it would gain nothing until that caller changed too.

For incomplete masks I keep one test per property but write each as a single conditional assignment. At present each property has two store instructions, one per branch, and the conditional form needs only one. That does not make a partial decode noticeably faster, and I do not claim it does. What it does is offset part of the bytecode that the short path adds, which is worth having because a runtime is probably more willing to inline a small constructor into a decode loop. It also leaves the fallback part as plain default picking.

Two inputs show the effect. With seen 31, id 7, two real instants, a state and the title "A", the present lines evaluate the dead check, then five bit tests, and store all five arguments. The new lines evaluate 31 & 31, find 31, and store the same five. With seen 9, the new first test gives 9, which is not 31, so the individual tests run as now: id and state are kept, both instants become ZeroIds.zeroId and title becomes the empty string. That matches the example already in the comment beside the state, so the comment stays true.

The other spot is equals. After the type check it compares id, then createTime and depositLimitTime through Intrinsics.areEqual, and only then state, which is a bare reference comparison. When a freshly fetched route is compared with the one held before, the id is the same and the instants have probably not moved, while the state is the sort of thing that changes. Today two objects with id 7, equal instants and different states cost two areEqual calls before the answer is false. With id and state checked first, the same pair is rejected with no call at all.

The result cannot depend on the order, since all five comparisons must succeed and none changes anything. Null handling is unaffected too: areEqual still covers the instants and the title, and state is still compared by reference, as it is now. For two equal objects the work is the same as before; the gain is only in the unequal case. I leave the instants and the title in their present relative order, because I see no firm reason to prefer one over another.

The comment at the top of the file claims that equals, hashCode and toString all go through the fields in the same order. That stops being true for equals, so it has to be reworded. The agreement between equals and hashCode rests on covering the same fields, not on visiting them in the same sequence, so hashCode needs no matching change.

A test should pin the stored values for masks 31, 63, 0 and 9, and for each mask that lacks exactly one bit, such as 30 or 15, since those sit right beside the short path. Mask 0 should produce -1, the shared zero instant twice, Waiting and an empty title, without throwing. For equality I would take one base object and vary each of the five properties in turn, expecting false each time, plus one equal copy expecting true. Any timing claim still has to be measured; the tests can only guard the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds an id, two instants, a GalnenorState and a title. It is built through a mask constructor
- * that substitutes defaults for absent properties. equals, hashCode and toString cover all five
- * fields in the same order.
+ * that substitutes defaults for absent properties and has a direct path for complete input.
+ * hashCode and toString cover all five fields in the same order. equals covers the same five but
+ * checks id and state first, because those two need no method call.
  */
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ids.ZeroIds;
 import kotlinx.serialization.Serializable;
@@ -23,43 +23,32 @@
 
     /**
      * Bit 0 is id, bit 1 createTime, bit 2 depositLimitTime, bit 3 state and bit 4 title. Absent
-     * values fall back to -1, ZeroIds.zeroId, Waiting and the empty string.
+     * values fall back to -1, ZeroIds.zeroId, Waiting and the empty string. Every property has a
+     * fallback, so no mask is rejected. When all five bits are set (31) the arguments are stored
+     * directly, without looking at the bits one by one.
      */
     public NetworkMyQualaNia(int seen, long id, kotlinx.datetime.Instant dateTime, kotlinx.datetime.Instant dateTime2, GalnenorState galnenorState, String title) {
         // bit n of the mask is set when property n was present in the input
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkMyQualaNiaSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // The serializer always passes a full mask, so that case is settled with a single test.
+        // Bits above the fifth have no meaning here and are ignored.
+        if ((seen & 31) == 31) {
+            this.id = id;
+            this.createTime = dateTime;
+            this.depositLimitTime = dateTime2;
+            this.state = galnenorState;
+            this.title = title;
+            return;
         }
-        if ((seen & 1) == 0) {
-            this.id = -1L;
-        } else {
-            this.id = id;
-        }
+        // From here on at least one property is absent.
+        this.id = (seen & 1) == 0 ? -1L : id;
         // Both instants default to the same shared ZeroIds.zeroId object, so two objects decoded
         // without times compare equal on those fields.
-        if ((seen & 2) == 0) {
-            this.createTime = ZeroIds.zeroId;
-        } else {
-            this.createTime = dateTime;
-        }
-        if ((seen & 4) == 0) {
-            this.depositLimitTime = ZeroIds.zeroId;
-        } else {
-            this.depositLimitTime = dateTime2;
-        }
+        this.createTime = (seen & 2) == 0 ? ZeroIds.zeroId : dateTime;
+        this.depositLimitTime = (seen & 4) == 0 ? ZeroIds.zeroId : dateTime2;
         // The state argument is stored as given, and Waiting is used only when bit 3 is clear.
         // Example: seen 9 keeps id and state and defaults the rest.
-        if ((seen & 8) == 0) {
-            this.state = GalnenorState.Waiting;
-        } else {
-            this.state = galnenorState;
-        }
-        if ((seen & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        this.state = (seen & 8) == 0 ? GalnenorState.Waiting : galnenorState;
+        this.title = (seen & 16) == 0 ? "" : title;
     }
 
     public final boolean equals(Object other) {
@@ -70,12 +59,16 @@
             return false;
         }
         NetworkMyQualaNia networkMyQualaNia = (NetworkMyQualaNia) other;
-        // Enum constants are singletons, so comparing state by reference matches equals; the other
-        // object fields go through Intrinsics.areEqual.
-        if (this.id != networkMyQualaNia.id || !Intrinsics.areEqual(this.createTime, networkMyQualaNia.createTime) || !Intrinsics.areEqual(this.depositLimitTime, networkMyQualaNia.depositLimitTime) || this.state != networkMyQualaNia.state || !Intrinsics.areEqual(this.title, networkMyQualaNia.title)) {
+        // Enum constants are singletons, so comparing state by reference matches equals. id and
+        // state go first: objects with the same id but different states are then told apart
+        // without a call on the instants or the title.
+        if (this.id != networkMyQualaNia.id || this.state != networkMyQualaNia.state) {
             return false;
         }
-        return true;
+        // The other object fields go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.createTime, networkMyQualaNia.createTime)
+                && Intrinsics.areEqual(this.depositLimitTime, networkMyQualaNia.depositLimitTime)
+                && Intrinsics.areEqual(this.title, networkMyQualaNia.title);
     }
 
     public final int hashCode() {
